Each order tab loads its list once, the first time it is shown, and never again on its own. Orders move between tabs when their state changes, for example after an IMEI is verified in one tab. A tab the user already opened keeps showing its old list when they swipe back to it or return to the screen, until they pull to refresh. A tab whose list is more than about a minute old should reload by itself when it is shown again. Tabs loaded recently, or already loading, should not reload.

Today the first load is driven by setUserVisibleHint. When the page becomes visible and isCreate is set, it calls resumeRefresh and clears isCreate, and the comment there says this is on purpose: later page swipes do not reload. Apart from that, the list reloads only on a pull, on a successful IMEI verification, on a login refresh, or when the detail screen returns RESULT_OK. The screen holds four of these fragments, one each for types 0, 1, 2 and 4. Changing an order's state in one tab very likely moves it into another tab, and that other tab keeps showing what it fetched when it was first opened.

I want a time-based rule. Each fragment remembers when its list was last loaded, and whenever the page is shown again it reloads if that moment is older than a fixed threshold. One minute is enough to catch an order moving between tabs while the user switches around, and short enough that quick back-and-forth swiping does not hammer the presenter. The threshold becomes a private constant, STALE_AFTER_MS, and the timestamp becomes a field, lastLoadTime.

The code offers another route: have the tab that verified an IMEI tell its siblings to reload. That needs the hosting activity to route messages between fragments, and it would only cover verification. Returns from the detail screen, the web page or the background would still be missed. A staleness check stays within the fragment and covers every way the page comes back into view.

There are two ways a page can be "shown again". Swiping between tabs goes through setUserVisibleHint. Returning to the screen from another activity or from the background does not change the hint, so I also override onResume and check there when getUserVisibleHint() is true. Both paths call one private helper, refreshIfStale. It returns early if refreshOrderList is null (no view, the same signal the other callbacks use after ButterKnife.unbind) or if the spinner is already running. It also returns early if less than STALE_AFTER_MS has passed since lastLoadTime. Otherwise it calls resumeRefresh, so the stale reload keeps the same 300 ms delay and spinner handling as the first load.

The key question is when lastLoadTime is stamped. If only refreshSuccess stamped it, returning from the detail screen with RESULT_OK would load twice. onActivityResult posts a delayed reload, then onResume runs before that reload has even started, sees the old timestamp and posts a second one. So resumeRefresh stamps the time when it schedules a reload, and refreshSuccess stamps it again when a list actually arrives. Pull-to-refresh and verification call presenter.refresh directly, so for them only refreshSuccess counts, which is fine. A failed load leaves the stamp from when it was scheduled, so the next visit more than a minute later tries again rather than at once.

The first load must not fire twice. When onCreateView calls setUserVisibleHint(true) for the visible page, resumeRefresh stamps lastLoadTime. The onResume that follows then finds the list fresh and does nothing. A setUserVisibleHint(true) that arrives before the view exists, with isCreate not yet true, falls into the new branch, and the helper returns because refreshOrderList is still null. Pages that are not visible fail the getUserVisibleHint check in onResume. The existing isCreate branch stays as it is.

Examples: say a tab's list arrives at time T. Swiping back at T + 30 s gives 30000 < 60000, so nothing happens, as today. Swiping back at T + 90 s gives 90000 ≥ 60000, so the helper calls resumeRefresh and the list reloads 300 ms later with the spinner on; today the old list would stay. Coming back from the web page at T + 2 min with this tab visible reloads through onResume in the same way.

Some comments become false and need rewording: the header paragraph that says the first load runs once, and the comment in setUserVisibleHint that says later swipes do not reload. The comment in resumeRefresh should also say that it stamps the time. Nothing callers rely on changes. The constructors and callback names stay, and the only new members are private or an override of onResume, which calls super first.

A test should pin down a few things. A page swiped back to within the threshold does not call presenter.refresh. A page swiped back after it does, once. onResume right after onActivityResult with RESULT_OK leads to one refresh, not two. A page whose view is gone, or whose spinner is already running, is left alone.

@@ -2,7 +2,9 @@
  * Shows one order type as a swipe-refreshable, paged list. The actual loading is done by
  * OrderListPresenter, which reports back through the OrderPresenterCallBack methods. onCreateView
  * reads the type, binds the views and builds the presenter and adapter, in that order. The first
- * load runs once, when the page is first visible after creation, through a delayed refresh. A
+ * load runs when the page is first visible after creation, through a delayed refresh. After that,
+ * a page whose list was last loaded more than a minute ago reloads the same way when it is shown
+ * again, by swiping back to it or by returning to the screen. A
  * refresh replaces the list and load-more appends to it. When the presenter says there are no more
  * pages, a footer is added. Verifying an IMEI, or returning from the detail screen with RESULT_OK,
  * reloads the list.
@@ -72,6 +74,15 @@
      * Request code of the order detail. 100 is the login screen's, which BaseFragment answers.
      */
     private final int ORDER_DEIAL = 101;
+    /**
+     * How long a loaded list is trusted. Orders move between types when their state changes, so a
+     * page shown again after this long is reloaded.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    /**
+     * When a list last arrived or a delayed reload was last scheduled; 0 before the first load.
+     */
+    private long lastLoadTime = 0;
 
     public OrderListFragment() {
     }
@@ -163,7 +174,9 @@
     }
     private  void  resumeRefresh(){
         // The reload starts 300 ms later, and the spinner is turned on in the same callback, unless
-        // the view is gone by then.
+        // the view is gone by then. The time is stamped now, so a staleness check that runs in
+        // the meantime does not schedule a second reload.
+        lastLoadTime = System.currentTimeMillis();
         new Handler().postDelayed(() -> {
             if (refreshOrderList == null) return;
             presenter.refresh();
@@ -173,11 +186,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only once per creation: clearing isCreate stops later page swipes from reloading.
+        // The first load runs once per creation: clearing isCreate stops later page swipes from
+        // loading again unconditionally. Later swipes reload only a stale list.
         if (isVisibleToUser&&isCreate) {
             resumeRefresh();
             isCreate=false;
+        } else if (isVisibleToUser) {
+            refreshIfStale();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen does not change the visible hint, so the age is checked here
+        // as well.
+        if (getUserVisibleHint()) refreshIfStale();
+    }
+
+    /**
+     * Reloads only while the view exists, no load is showing, and the last load is at least
+     * STALE_AFTER_MS old.
+     */
+    private void refreshIfStale() {
+        if (refreshOrderList == null || refreshOrderList.isRefreshing()) return;
+        if (System.currentTimeMillis() - lastLoadTime < STALE_AFTER_MS) return;
+        resumeRefresh();
     }
 
     @Override
@@ -191,6 +225,8 @@
     @Override
     public void refreshSuccess(List<OrderListResponseDto.MsgEntity> orders) {
         // The presenter's list becomes the backing list for both the adapter and click lookups.
+        // Its arrival restarts the staleness clock, whichever way the refresh was started.
+        lastLoadTime = System.currentTimeMillis();
         mOrders = orders;
         mAdapter.setNewData(orders);
         mAdapter.openLoadMore(pageSize, presenter.isLoadMore());
